In the polystar shape parser, the switch that reads each key uses bare numbers that must match the key's position in a separate list of strings. Nothing checks that the two agree: inserting or moving a name can send a radius into a roundedness field, and it still compiles. We want each key and the code that reads it tied together by something the compiler understands, so that reordering the keys is harmless and a key nobody handles fails clearly. Parsing results, skipping of unknown keys, and the public NAMES options with their current order must stay as they are.

The parser keeps its keys in NAMES, a list of ten strings, and calls selectName to turn the next key into an index. That index goes straight into a switch with labels 0 to 9. The only thing joining "or" to the code that reads the outer radius is that "or" is the sixth string and the label happens to be 5. The Javadoc above the list admits this, warning that reordering one means reordering the other. A warning in a comment is the whole safeguard, and the compiler has no part in it.

This matters here because the targets are so alike. Points, rotation, both radii and both roundedness values are all read into variables that accept the same results, so a wrong label does not produce a type error. Suppose someone moves "ir" in front of "or" to keep the inner values first. Then "ir" becomes 5 and its value lands in outerRadius, "or" becomes 6 and is read with parseAnimatable into outerRoundedness, and "os" becomes 7 and is read with parseFloat into innerRadius. The star is simply drawn wrong.

The cause is that one fact, which key is which, is written down twice in two notations. I want it written once. A private enum does this well: each constant carries the string found in the input, and the same constant serves as the case label. The list handed to selectName is then derived from the constants, so there is no second list that could drift away from the first.

The obvious smaller step would be ten int constants, giving labels such as OUTER_RADIUS instead of 5. That reads better but keeps the defect, because the constants would still have to be numbered to agree with the order of the strings. Switching on the key string itself would also remove the numbers, but it would mean dropping selectName, and NAMES is public, so other code may be using it. The enum leaves both the lookup call and the public field in place.

NAMES therefore stays a public static final TokenReader.Options, and I declare the constants in exactly the order the strings have today: nm, sy, pt, p, r, or, os, ir, is, hd. Anyone who passes NAMES to a reader gets the same index for the same key. What changes is only how the argument is built: a String array made from the constants instead of ten literals. Options.of takes ten separate strings at present, so it is almost certainly a varargs method and an array will fit; the first compile settles that.

To get from an index back to a constant I keep the result of values() in a static array, KEYS. Calling values() for each key would work too, but it copies the array every time, and this runs inside the parse loop. The names are built from that same array, so position in NAMES and position in KEYS agree by construction. I pass KEYS to the helper as an argument instead of reading it inside, because then declaring the two fields in the wrong order is an illegal forward reference the compiler rejects, not a null at class load.

The case that needs care is a key the list does not contain. Today whatever matches no label falls to default, which calls skipName and then skipValue. An array lookup cannot absorb that, since the reader most likely signals no match with -1. So I test for a negative index before the switch, make the same two calls in the same order, and continue with the next key. I am assuming that selectName never returns a position past the end of the list it was given, which is the only sensible contract for it.

With unmatched keys handled earlier, default has a different meaning: a constant exists but has no case. Skipping there would be wrong, because a matched name has presumably been consumed already and a further skipName would act on the wrong token. I make it throw an IllegalStateException that names the constant. All ten constants have a case, so no input reaches it now; it is there for whoever adds the eleventh key and forgets to read it.

Two inputs show that results hold. For "or" with the value 40, the present switch receives 5 and stores the parseFloat result in outerRadius. Afterwards the index is still 5, KEYS[5] is OUTER_RADIUS, and the same parseFloat call fills the same variable. For an unlisted key such as "zz", the present code goes through default and skips the name and value; afterwards the negative index leads to those same two skips. If "ir" is later moved ahead of "or", its index changes but it still reaches INNER_RADIUS.

The reading statements under each label remain as they are, including the split between parseFloat for the radii and parseAnimatable for the roundedness values. Two comments would become false, though. The opening description says the index picks the switch case, and the Javadoc says a position is a case number. Both need to describe the new arrangement, and the warning about reordering can go, replaced by a note that the order of the constants still determines the order of NAMES for anyone outside who uses it.

A test should feed one object containing all ten keys with distinct values, in an order unlike the declared one, and check that each value arrives in its own field of the PolystarShape, paying most attention to the two radii and two roundedness values. A second should place an unknown key with a nested value between two known ones and check that both neighbours are still read. A third could pin the public contract by selecting "nm" and "hd" against NAMES and expecting 0 and 9.

@@ -1,6 +1,6 @@
 /*
  * Reads one polystar shape's fields from a token reader and builds a PolystarShape from them. Each
- * key is matched against NAMES, and the index it returns picks the switch case. Keys that are
+ * key is matched against NAMES, and the index it returns picks the Key to read. Keys that are
  * absent leave their field null, and hidden false. Unrecognised keys are skipped together with
  * their values. The loop only runs while hasNext and never opens or closes the object, so the
  * caller must already be inside it.
@@ -13,21 +13,31 @@
 
 public class ShapeParser2 {
   /**
-   * A key's position in this list is its case number below, so "nm" is 0 and "hd" is 9; reordering
-   * one means reordering the other.
+   * The keys this parser reads, each with its name in the input. The constants are the case labels
+   * below, so their order matters only to outside users of NAMES, which follows it.
    */
-  public static final TokenReader.Options NAMES = TokenReader.Options.of(
-    "nm",
-    "sy",
-    "pt",
-    "p",
-    "r",
-    "or",
-    "os",
-    "ir",
-    "is",
-    "hd"
-  );
+  private enum Key {
+    NAME("nm"),
+    TYPE("sy"),
+    POINTS("pt"),
+    POSITION("p"),
+    ROTATION("r"),
+    OUTER_RADIUS("or"),
+    OUTER_ROUNDEDNESS("os"),
+    INNER_RADIUS("ir"),
+    INNER_ROUNDEDNESS("is"),
+    HIDDEN("hd");
+    
+    final String inputName;
+    
+    Key(String inputName) {
+      this.inputName = inputName;
+    }
+  }
+  
+  /** Every key, at the index its name has in NAMES. */
+  private static final Key[] KEYS = Key.values();
+  public static final TokenReader.Options NAMES = TokenReader.Options.of(namesOf(KEYS));
   
   public static PolystarShape parse(TokenReader reader, ParseOptions options) throws IOException {
     String name = null;
@@ -42,11 +52,18 @@
     boolean hidden = false;
     
     while (reader.hasNext()) {
-      switch (reader.selectName(NAMES)) {
-        case 0:
+      int index = reader.selectName(NAMES);
+      if (index < 0) {
+        // Not a key we read
+        reader.skipName();
+        reader.skipValue();
+        continue;
+      }
+      switch (KEYS[index]) {
+        case NAME:
           name = reader.nextString();
           break;
-        case 1:
+        case TYPE:
           int typeInt = reader.nextInt();
           // An unknown value leaves the type unset
           type = null;
@@ -58,35 +75,34 @@
             }
           }
           break;
-        case 2:
+        case POINTS:
           points = Coroutines.parseAnimatable(reader, options, false);
           break;
-        case 3:
+        case POSITION:
           position = AnimatablePointParser.parse(reader, options);
           break;
-        case 4:
+        case ROTATION:
           rotation = Coroutines.parseAnimatable(reader, options, false);
           break;
-        case 5:
+        case OUTER_RADIUS:
           // Both radii are read with parseFloat, while points, rotation and both roundedness
           // values use parseAnimatable.
           outerRadius = Coroutines.parseFloat(reader, options);
           break;
-        case 6:
+        case OUTER_ROUNDEDNESS:
           outerRoundedness = Coroutines.parseAnimatable(reader, options, false);
           break;
-        case 7:
+        case INNER_RADIUS:
           innerRadius = Coroutines.parseFloat(reader, options);
           break;
-        case 8:
+        case INNER_ROUNDEDNESS:
           innerRoundedness = Coroutines.parseAnimatable(reader, options, false);
           break;
-        case 9:
+        case HIDDEN:
           hidden = reader.nextBoolean();
           break;
         default:
-          reader.skipName();
-          reader.skipValue();
+          throw new IllegalStateException("No case reads key " + KEYS[index]);
       }
     }
     // Inner values come before outer ones here, unlike the key order in NAMES.
@@ -104,4 +120,13 @@
     );
   }
   
+  /** The input names of the given keys, in the same order. */
+  private static String[] namesOf(Key[] keys) {
+    String[] names = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      names[i] = keys[i].inputName;
+    }
+    return names;
+  }
+  
 }
